Someone recording a voice message gets one signal, that recording has started, and then nothing until it ends. A screen cannot show how long the recording has run or whether the microphone picks anything up, so a muted or covered microphone goes unnoticed. While recording, interested code should be told about ten times a second, on the main thread, the elapsed time and a loudness level from 0 to 100. It may ask for this before or during a recording. Updates must end when recording stops, and code that does not ask should see no difference.

The only thing the recorder tells the outside world today is wellPrepared, fired once straight after the platform recorder starts. From that moment until release stops it, there is no feedback. The platform object knows how loud the input is, but it sits in the private field mMediaRecorder, so nobody outside can ask it. The start time is not kept either, so a caller wanting a timer has to run its own clock from the callback.

The obvious place for this would be a second method on AudioStateListener. That would break existing code: the web view registers an anonymous AudioStateListener, and an extra abstract method would stop it compiling. A default method depends on a language level I would have to check. So I add a separate interface, RecordingProgressListener, with its own setter, and leave the existing one exactly as it is.

The other option is a plain getter for the level, with each screen polling it. That pushes timer code into every caller, and also the question of when the recorder may safely be asked. The recorder already owns the moments at which recording begins and ends, so it is the right place to own the ticking too. A Handler on the main looper fits, because the receiver will nearly always touch views.

Threads need care. The recorder is used from a web view, and calls coming from a page probably arrive on a background thread, while ticks run on the main one. Without a guard, a tick could ask for the amplitude just as release stops and frees the recorder. I therefore keep an mRecording flag, changed and read under the instance lock. release clears it before anything else happens, so once that call returns no tick touches the recorder. The stop itself runs outside the lock, so a slow stop does not hold up the main thread through it.

The listener is called after the lock is let go. That avoids holding the lock through foreign code, and it lets a listener call release from inside its own callback, say to end a recording at sixty seconds. The next tick is already queued at that point, but clearing the flag goes through scheduleTick, which always removes the pending one first. The price is that a release on another thread can overlap one callback already on its way. A release on the main thread cannot have that happen.

There must never be two chains of ticks. scheduleTick removes before it posts, and it posts only when recording is on and a listener is set. This covers a listener registered halfway through a recording, one replaced during it, and one set to null, which ends the updates. With no listener nothing is posted at all, so present callers pay no repeated wakeups. They only go through a flag change and a clock read at start and stop.

prepareAudio overwrites mMediaRecorder with a new object. If it is called while an earlier recording is still marked as running, a tick could reach the new recorder before it is configured, with the old start time. So the flag goes off just before the new MediaRecorder is made and on again only after start returns. If prepare or start throws, the flag stays off and no progress is reported for a recording that never began. The exception reaches the caller just as it does now.

For the level I don't want to hand out the raw amplitude, which for sixteen-bit samples runs up to 32767. Hearing is roughly logarithmic, and a linear percentage would leave a meter near the bottom for ordinary speech. I convert to decibels below full scale and spread the top 50 dB over 0 to 100. Anything quieter counts as 0, and a clamp holds both ends. An amplitude of zero gives negative infinity from the logarithm, which the lower clamp turns into 0.

Take a recording 2000 ms old whose loudest sample since the last tick is 3277. Today nobody hears of it. With the new code the listener gets 2000 and 60, because a tenth of full scale is about 20 dB down. A peak of 1000 is about 30.3 dB down and gives 39, where a linear percentage would give only 3. A peak of 100 lies just below the 50 dB floor and gives 0, and a peak of 32767 gives 100.

Two platform details matter. getMaxAmplitude returns the peak since the previous call and 0 on the first one, so the first update of a recording reports silence; at a tenth of a second I accept that. It can also throw a RuntimeException if the media service fails. A meter should not bring down the app, so that reads as 0, in the same spirit as the tolerant stop in release. Elapsed time comes from elapsedRealtime, so a change of the wall clock cannot make it jump.

A test should pin down that no update arrives without a recording, after release on the main thread, or after a failed start. It should also check that a listener added midway gets the time since the real start, and that replacing one does not double the rate. The conversion deserves checks at 0, 100, 3277 and 32767. Cancelling should end the updates too; it probably goes through release, which I still have to confirm.

@@ -1,6 +1,9 @@
 package com.torvovio.fast.hollyucjar;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,12 +21,27 @@
         void wellPrepared();
     }
 
+    public interface RecordingProgressListener {
+        /**
+         * Called on the main thread while recording; level runs from 0 (silence) to 100 (full scale)
+         */
+        void onProgress(long elapsedMillis, int level);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final double MAX_AMPLITUDE = 32767;
+    private static final double LEVEL_RANGE_DB = 50;
+
     private static RecorderManager sInstance;
 
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecordingProgressListener mProgressListener;
+    private boolean mRecording;
+    private long mStartTime;
 
     private RecorderManager(String dir) {
         mDir = dir;
@@ -44,6 +62,57 @@
     }
 
     /**
+     * Reports time and loudness while recording; may be set at any time, null ends the reports
+     */
+    public synchronized void setOnRecordingProgressListener(RecordingProgressListener listener) {
+        mProgressListener = listener;
+        scheduleTick();
+    }
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            RecordingProgressListener listener;
+            long elapsed;
+            int level;
+            synchronized (RecorderManager.this) {
+                listener = mProgressListener;
+                if (!mRecording || listener == null) {
+                    return;
+                }
+                elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                level = readLevel();
+                scheduleTick();
+            }
+            // Outside the lock, so that the listener may stop the recording.
+            listener.onProgress(elapsed, level);
+        }
+    };
+
+    private synchronized void setRecording(boolean recording) {
+        mRecording = recording;
+        mStartTime = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mProgressTick);
+        if (mRecording && mProgressListener != null) {
+            mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private int readLevel() {
+        try {
+            double decibels = 20 * Math.log10(mMediaRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
+            return (int) Math.max(0, Math.min(100, 100 * (1 + decibels / LEVEL_RANGE_DB)));
+        } catch (RuntimeException ignored) {
+            // The level is only informative; a failed reading counts as silence.
+            return 0;
+        }
+    }
+
+    /**
      * Starts recording into a new file
      *
      * @throws IOException when the folder or recorder cannot be set up (e.g. no microphone permission)
@@ -56,6 +125,7 @@
         File file = new File(dir, UUID.randomUUID().toString() + ".amr");
         mCurrentFilePath = file.getAbsolutePath();
 
+        setRecording(false);
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -63,6 +133,7 @@
         mMediaRecorder.setOutputFile(mCurrentFilePath);
         mMediaRecorder.prepare();
         mMediaRecorder.start();
+        setRecording(true);
         if (mListener != null) {
             mListener.wellPrepared();
         }
@@ -72,6 +143,7 @@
      * Stops recording and keeps the file
      */
     public void release() {
+        setRecording(false);
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
